Mail and phone links inside the in-app web pages do not work reliably. On the terms and privacy pages, tapping an email address is handled by the WebView itself, which cannot load a mail link. That counts as a load error, so the screen shows the no-connection toast and closes. On the session pages, a phone number link is loaded in the WebView as if it were a web page and fails the same way. On every page type, mail links should open the device's mail app and phone links should open the dialer with the number filled in, while the page stays open.

Today the activity installs up to two WebViewClients. An initial one is set in onCreate. The terms and privacy branch then replaces it with the client from setTermsPrivacyWebviewClient, and the session branch replaces it with the one built in setupWebView. The initial client and the session client each have a block in shouldOverrideUrlLoading that checks url.startsWith("mailto:"), builds an ACTION_SENDTO intent and swallows ActivityNotFoundException. Every other URL outside the session client's custom schemes is loaded with view.loadUrl and consumed with return true. The terms and privacy client has no shouldOverrideUrlLoading at all. It only overrides onPageFinished and onReceivedError, and its onReceivedError shows the no-connection toast, dismisses the dialog and finishes the activity.

That gap is the cause of the terms and privacy problem. On the terms path, the mailto handling lives only in the initial client, and that client is replaced right after loadUrl. From then on, a link tap on the terms page is left to the WebView, which navigates on its own. A mailto or tel URL is not something it can render, so the load probably fails and reaches onReceivedError. The user then gets a misleading "no internet" toast and loses the screen. Because the activity finishes without setResult(RESULT_OK), a caller waiting for acceptance also sees the terms as not accepted.

Phone links are missing everywhere. In the session client, a tel: URL matches neither custom scheme and does not start with "mailto:", so it falls through to view.loadUrl. That probably ends in onReceivedError, which shows the same toast and either goes back or finishes when there is no history.

I want one place that decides whether a URL belongs to an app outside the WebView. I will add a private helper that takes the URL. For "mailto:" it starts ACTION_SENDTO, exactly as both existing blocks do now. For "tel:" it starts ACTION_DIAL. It returns true when it handled the URL and false for anything else. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no extra permission and the user still decides whether to call. The ActivityNotFoundException handling stays as it is today: the link is consumed and dropped silently. A device without a mail app or a dialer behaves the same as a device without a mail app does now.

The return value lets each client keep its own rule for everything else. The initial client and the session client both end their fall-through with view.loadUrl(url) and return true. They become "if the helper did not take it, load it here", and they still return true for every URL, so the comment "Every URL is consumed, whichever branch ran" stays accurate. In the session client the new check still sits after the two custom-scheme checks. The telrarel-webview:// and telrarel:// commands keep their priority, and a URL containing one of those schemes behaves exactly as before.

The terms and privacy client gains a shouldOverrideUrlLoading that simply returns the helper's result. When it returns false, the WebView keeps navigating on its own, which is what that client does now for ordinary links. Nothing changes for http links on those pages, and only mail and phone links are taken out of the WebView. I prefer this over copying the session client's habit of calling view.loadUrl and returning true. That would change how ordinary navigation works on the terms pages, and the task does not ask for it.

I considered other ways to get mailto onto the terms pages. One is to copy the existing mailto block into a third client. That would make three copies of the same intent-and-catch code, and phone support would have to be added three times. Another is to stop replacing the initial client on the terms path. But the terms client exists to dismiss the loading dialog, set the title and close the screen on error, so it has to stay. A single helper that all three clients call is the smallest change that serves all page types.

Here is an example on the privacy page, a tap on "mailto:contato@example.org". Today the terms client has no override, the WebView tries to load it, onReceivedError fires, and the user sees the no-connection toast while the activity finishes without RESULT_OK. With the helper, shouldOverrideUrlLoading returns true after starting ACTION_SENDTO. The mail app opens, and the privacy page stays where it was with the accept button still available.

A second example is a session page, such as the Radar CPF page, receiving "tel:+5511999999999". Today the URL goes to view.loadUrl and probably ends in onReceivedError, which shows the toast and goes back if there is history, or finishes otherwise. With the helper, the dialer opens with that number, the WebView does not navigate, and the page is untouched.

There are some edge cases to consider. Matching uses startsWith, the same as the existing mailto check, so an uppercase "MAILTO:" or "TEL:" is not recognised. Those URLs behave as they do now: loaded in the WebView on the session and initial clients, or left to the WebView on the terms client. A tel: URL cannot contain "telrarel://" or "telrarel-webview://" unless the page builds something odd. Even then, the custom-scheme branches run first, as they do today. An empty "tel:" still opens the dialer, just with no number.

A few comments have to follow the behaviour. The file header now says mail and phone links open outside the WebView on every page type. The comment over the initial client's override no longer says only mailto leaves the WebView. The javadoc of setTermsPrivacyWebviewClient mentions the new link handling. The session client's comment about mail apps moves into the helper's javadoc.

Callers see nothing new in their API. No extras or constants change, and RESULT_OK is still set only by the accept button. The terms and privacy screens no longer close on mail links, and that is a visible change, but it is the point of the task. The loading dialog is unaffected, because none of these branches touch it.

A test should pin the behaviour down on both clients. For TERMS, calling shouldOverrideUrlLoading on the installed client with a mailto URL should return true, start an ACTION_SENDTO intent with that data, and leave the activity not finishing. For a session type such as RADAR_CPF, a tel URL should start ACTION_DIAL and not change the loaded URL. An https URL on the terms client should still return false, and on the session client it should still be loaded in the WebView.

@@ -5,7 +5,8 @@
  * a loading dialog, then each page type installs its own WebViewClient, which dismisses the dialog
  * and sets the toolbar title when the page finishes. The session pages can also send commands back
  * through custom-scheme URLs: show an alert, close the screen, or close it and post an event that
- * removes the dashboard card.
+ * removes the dashboard card. On every page type, mail and phone links leave the WebView: mailto
+ * opens the device's mail app and tel opens the dialer with the number filled in.
  */
 package br.com.telrarel.activity;
 
@@ -116,17 +117,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto links go to a mail app via ACTION_SENDTO; every other URL is loaded in
-                // this same WebView, and returning true means the WebView never navigates on its
-                // own.
-                if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device handles mail links; the URL is still consumed.
-                    }
-                } else {
+                // Mail and phone links go to an app outside the WebView; every other URL is
+                // loaded in this same WebView, and returning true means the WebView never
+                // navigates on its own.
+                if (!openExternalLink(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -221,10 +215,18 @@
     /**
      * Client for the terms and privacy pages: on finish it drops the loading dialog and uses the
      * page title as the toolbar title; on any load error it shows a toast and closes the screen,
-     * so the caller gets no RESULT_OK.
+     * so the caller gets no RESULT_OK. Mail and phone links open outside the WebView, so tapping
+     * them never counts as a load error.
      */
     private void setTermsPrivacyWebviewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links go to an outside app; every other link is still left to
+                // the WebView, which navigates on its own as before.
+                return openExternalLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Skipped once finish has begun, so the dialog and action bar are not touched on a
@@ -387,15 +389,8 @@
                         WebViewActivity.this.finish();
                     }
 
-                } else if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device handles mail links; the URL is still consumed.
-                    }
-                } else {
-                    // Carrega a URL no próprio WebView
+                } else if (!openExternalLink(url)) {
+                    // Not a mail or phone link: carrega a URL no próprio WebView
                     view.loadUrl(url);
                 }
 
@@ -428,4 +423,27 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Hands mail and phone links to an app outside the WebView: mailto goes to ACTION_SENDTO and
+     * tel to ACTION_DIAL, which only fills in the dialer and never places the call. Returns false
+     * for any other URL so the caller decides how to load it; returns true even when no app on
+     * the device handles the link, in which case it is silently dropped.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent;
+        if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the URL is still consumed.
+        }
+        return true;
+    }
+
 }
